Drawer settings are written from several screens, but the settings class never tells anyone that a value has been stored. A screen that built its layout from the drawer style or sort mode has to re-read at a guess or be told by the writer. Let interested code sign up, and sign off again, to hear which setting was stored, for every write that goes through this class. The fixed setting names should be available to callers, and the chosen colour guide bar should be readable here too. Stored names, files, defaults and existing calls must stay as they are.

Every writer here does one thing: it hands a file name, a key and a value to PrefHelper and returns. putString, putInt, putFloat and putBoolean take the key from the caller, while setSortMode and setColorGuideBarChosen fix it themselves. None of them leaves a trace that other code can react to. Whoever writes knows that the setting moved; whoever drew something from the old value does not.

That matters because drawer settings shape what is already on screen. The all-apps container stores "horizontal" under "ui_drawer_style" through putString, and it also holds a static isHorizontal flag worked out from the stored string, so a copy of a setting can outlive the value it came from. A copy like that stays right only if each place that writes also remembers to refresh it.

The cause is that this class is the common route for writes and yet has no point where a write becomes an event. So the event belongs here, immediately after each call to PrefHelper. I add a small listener interface with one method that receives the key, a set of registered listeners, a method to add one and a method to remove one, and a private helper that all six writers call once the value has been handed over.

The obvious alternative is the platform's own change listener on the shared preferences object. I decide against it for two reasons. The writers go through PrefHelper, and whether its writes reach such a listener depends on how it stores them, which would have to be checked first. Also, setColorGuideBarChosen writes to the file named by PrefHelper.getPrefsName, so a listener on the fixed file could miss it whenever the two names differ. Announcing from the writers covers both destinations in the same way.

The callback carries the key and not the value. The values come in four types, so passing them would mean either four methods or an Object that every listener has to cast. With the key alone a listener ignores what it does not care about and reads the rest with the getter it already uses. This leans on a read right after a write returning the new value. That is probably so, since code that writes and then reads needs it as well, but it is worth confirming in PrefHelper.

A listener that compares keys needs to know them. For the put methods the caller supplies the key, so it is known outside already. The sort mode key, however, appears only as a literal inside getSortMode and setSortMode, and the colour guide key only inside its writer. I therefore give these two and the drawer style key public constants with exactly the same text, and use them in the methods that hold the literals. The strings are what saved data is filed under, so not a character of them may move.

The colour guide bar has a further gap: this class stores the choice but offers no way to read it back. A listener told about "color_guide_bar_chosen" would have to know which file to open. I add a matching getter that asks PrefHelper for an int from getPrefsName under the same key. It takes the default from its caller, because nothing in the writer suggests what an unset choice should mean, and inventing a number here would be a guess.

Take putString(context, "ui_drawer_style", "horizontal") with one listener registered. Today the string goes to PrefHelper under "trebuchet_preferences" and the method ends; a view built for "vertical_compact" learns nothing. With the new lines the same store happens first, and then the listener is called with "ui_drawer_style", so it can ask getDrawerStyle and lay itself out again. With no listener registered the loop runs over an empty set and the caller gets just what it gets now.

Take also setColorGuideBarChosen(context, 3). At present 3 is stored and nothing in this class gives it back. Afterwards the listener receives "color_guide_bar_chosen", and reading the choice with a default of -1 should return 3, while an install that has never stored one gets -1. For setSortMode the announced key is "ui_drawer_sort_mode", and it is the same key if someone stores the sort mode through putInt instead, so a listener needs only one comparison.

I announce every write, including one that stores the value already there. Suppressing those would mean reading the old value first, with a separate answer for a key that is absent, and it would add a read to each write. The price is that a listener which writes the same key from inside its callback would call itself without end, so the interface comment says that writes are announced even when nothing differs. The callback runs on whatever thread did the writing, and the comment says that too, since a view has to be touched on the main thread.

For the collection I use CopyOnWriteArraySet. Registering the same listener twice has no effect, the order of registration is kept, and a listener may remove itself during its own callback without breaking the loop. Writes to the set are rare and it stays small, so copying costs little. The set is static and holds strong references, so a screen that signs up and never signs off would be kept alive; the comment on registration asks for removal. A listener that throws stops the later ones and the exception reaches the writer, but by then the value has been handed to PrefHelper.

A test should register a recording listener, call each of the six writers once and expect the six keys in order, then remove the listener and expect silence. It should check that adding the listener twice yields one call per write, and that a getter called inside the callback sees the new value, which settles the PrefHelper question. Finally it should pin the three key strings as literals and check that the colour guide getter returns the stored number, or the given default when nothing is stored.

@@ -3,6 +3,7 @@
  * getters read that file directly through getPrefs. Writers go through PrefHelper and pass the
  * same file name, except setColorGuideBarChosen. The Res variants resolve a resource value and use
  * it as the default. Sort mode and drawer style are read through PrefHelper with fixed defaults.
+ * Every writer tells the registered listeners which key it has stored.
  */
 package com.midelor.settings;
 
@@ -12,7 +13,29 @@
 import com.midelor.AppsCustomizePagedView;
 import com.midelor.prefs.PrefHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class SettingsProvider {
+
+    /** Keys that this class reads or writes under a fixed name. Saved data depends on them. */
+    public static final String KEY_SORT_MODE = "ui_drawer_sort_mode";
+    public static final String KEY_DRAWER_STYLE = "ui_drawer_style";
+    public static final String KEY_COLOR_GUIDE_BAR_CHOSEN = "color_guide_bar_chosen";
+
+    /**
+     * Told about a setting after one of the writers in this class has stored it.
+     */
+    public interface OnSettingWrittenListener {
+        /**
+         * Runs on the thread that did the writing. Every write is announced, even one that stores
+         * the value already there. The value is not passed; read it with the getter for the key.
+         */
+        void onSettingWritten(String key);
+    }
+
+    // Keeps registration order and allows a listener to remove itself while being called.
+    private static final Set<OnSettingWrittenListener> sListeners = new CopyOnWriteArraySet<>();
 
     /**
      * MODE_PRIVATE limits the file to this app.
@@ -24,7 +47,7 @@
     public static int getSortMode(Context context) {
         // Falls back to the Title sort mode's value when nothing is stored.
         return PrefHelper.getInstance(context).getInt("trebuchet_preferences",
-                "ui_drawer_sort_mode", AppsCustomizePagedView.SortMode.Title.getValue());
+                KEY_SORT_MODE, AppsCustomizePagedView.SortMode.Title.getValue());
     }
 
     /**
@@ -41,7 +64,7 @@
     public static String getDrawerStyle(Context context) {
         // Falls back to "vertical_compact" when no style is stored.
         return PrefHelper.getInstance(context).getString("trebuchet_preferences",
-                "ui_drawer_style", "vertical_compact");
+                KEY_DRAWER_STYLE, "vertical_compact");
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
@@ -78,27 +101,32 @@
     }
 
     /**
-     * Each writer passes the same file name that getPrefs opens.
+     * Each writer passes the same file name that getPrefs opens, then announces the key.
      */
     public static void putBoolean(Context context, String key, boolean value) {
         PrefHelper.getInstance(context).setBoolean("trebuchet_preferences", key, value);
+        notifySettingWritten(key);
     }
 
     public static void putFloat(Context context, String key, float value) {
         PrefHelper.getInstance(context).setFloat("trebuchet_preferences", key, value);
+        notifySettingWritten(key);
     }
 
     public static void putInt(Context context, String key, int value) {
         PrefHelper.getInstance(context).setInt("trebuchet_preferences", key, value);
+        notifySettingWritten(key);
     }
 
     public static void putString(Context context, String key, String value) {
         PrefHelper.getInstance(context).setString("trebuchet_preferences", key, value);
+        notifySettingWritten(key);
     }
 
     public static void setSortMode(Context context, int sortMode) {
         PrefHelper.getInstance(context).setInt("trebuchet_preferences",
-                "ui_drawer_sort_mode", sortMode);
+                KEY_SORT_MODE, sortMode);
+        notifySettingWritten(KEY_SORT_MODE);
     }
 
     /**
@@ -107,7 +135,34 @@
      */
     public static void setColorGuideBarChosen(Context context, int chosen) {
         PrefHelper.getInstance(context).setInt(PrefHelper.getPrefsName(context),
-                "color_guide_bar_chosen", chosen);
+                KEY_COLOR_GUIDE_BAR_CHOSEN, chosen);
+        notifySettingWritten(KEY_COLOR_GUIDE_BAR_CHOSEN);
+    }
+
+    /**
+     * Reads from the same file that setColorGuideBarChosen writes to.
+     */
+    public static int getColorGuideBarChosen(Context context, int defaultValue) {
+        return PrefHelper.getInstance(context).getInt(PrefHelper.getPrefsName(context),
+                KEY_COLOR_GUIDE_BAR_CHOSEN, defaultValue);
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove its own when it goes away.
+     * Adding the same listener twice has no further effect.
+     */
+    public static void addOnSettingWrittenListener(OnSettingWrittenListener listener) {
+        sListeners.add(listener);
+    }
+
+    public static void removeOnSettingWrittenListener(OnSettingWrittenListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifySettingWritten(String key) {
+        for (OnSettingWrittenListener listener : sListeners) {
+            listener.onSettingWritten(key);
+        }
     }
 
 
